Detonation visuals leave no trace in the logs, so a client that shows the wrong effect is hard to diagnose. An out-of-range profile byte quietly turns into a 1-tick visual, whether it comes off the wire or from a server caller. A payload that reaches a non-client dist is dropped without a word. The randomised BOMB/GROUND schedule cannot be compared between server and client without a debugger. Unknown profiles should raise a warning, and the schedule and each replayed payload should be visible at debug level. None of this may change the wire format or any computed duration.

The payload does two jobs. It carries a detonation's profile byte, position, seed and two effect flags to the client. Its static visualDurationTicks also derives a duration from profile and seed, and the server probably uses that to time its deferred detonation. Correctness rests on both sides agreeing on that derivation, and at the moment nothing reports what either side decided.

The first gap is the profile byte. The class comment already says any value outside 0–4 falls into the default branch, and the default branch is `default -> 1;`, the same value LITTLE_BOMB returns on purpose. A corrupted or newly added but unhandled profile therefore looks exactly like a little bomb. The same applies in read: it accepts whatever byte arrives and builds the record without comment. I want a warning at both points, naming the bad byte and the seed, so an unknown profile is noticed.

The second gap is in handle. The work item checks `FMLEnvironment.dist == Dist.CLIENT` and does nothing otherwise. The payload is registered playToClient, so reaching that branch means something is misrouted. That deserves a warning that includes the dist and the payload contents. For the normal client path I add a debug line describing what is about to be replayed. Building that description concatenates several fields, so I guard it with isDebugEnabled to keep the hot path cheap when debug logging is off.

The third gap is the BOMB/GROUND schedule. The plan draws nextBoolean and then three nextInt values from a RandomSource seeded with `seed ^ SCHEDULE_SEED_XOR`. Only the final number leaves the method. If client and server ever disagree, the useful facts are whether the boolean short-circuited to 1, and the first, interval and count values. I log those at debug level after they are drawn. Logging must not touch `plan`. The comment stresses that the call order nextBoolean then three nextInt calls is part of the contract, so I only read the already-computed locals. The yielded result becomes a local `duration` that holds exactly `first + (count - 1) * interval`, and the value returned stays the same.

To keep the messages readable I add three small private helpers. isKnownProfile checks the range BOMB..BALLISTIC_NUCLEAR, which matches the constants 0 to 4. profileName maps the byte to its constant name, with `UNKNOWN(n)` for anything else. describe formats a payload. They stay private so nothing outside depends on them. The public constants, TYPE, STREAM_CODEC, handle's signature and visualDurationTicks' signature do not change.

For the logger I use the usual pattern in this environment, LogUtils.getLogger() returning an slf4j Logger. That needs two imports. I considered throwing on unknown profiles in read or in visualDurationTicks instead of logging. That would change behaviour callers rely on today: the deferred-detonation code gets 1 back and carries on, and a decode exception would disconnect the client. The task is diagnostics only, so the fallback of 1 stays and only gains a warning. I also considered warning only once per distinct profile to avoid repetition. Unknown profiles should be rare and each one points to a bug, so a plain warning is simpler and honest.

Some examples with the new lines. visualDurationTicks((byte) 7, 42L) returns 1 both before and after. Afterwards it also emits a warning naming profile 7, seed 42 and the 1-tick fallback. Under the present lines it returns 1 silently. Take a BOMB seed whose plan passes the boolean and draws first = 340, interval = 20, count = 36. It still yields 1040, and at debug level it now logs first=340 interval=20 count=36 duration=1040 together with the profile name BOMB and the seed. For a seed whose nextBoolean is false, the method still yields 1 and now logs that no delayed schedule was drawn. NUCLEAR and BALLISTIC_NUCLEAR still return the fixed 2200 without logging, since nothing there is random. LITTLE_BOMB keeps its explicit `case LITTLE_BOMB -> 1` and does not warn, which is what separates a deliberate 1 from a fallback 1.

The class comment on the profile codes becomes incomplete once the default branch warns, so I extend it to say that unknown values are logged and still yield 1. The longer comment inside visualDurationTicks describing the ranges 320–380, 18–22 and 35–40 stays accurate, because the arithmetic and draws are untouched.

A test should pin down that adding logging changed no output. For a handful of fixed seeds, visualDurationTicks for BOMB and GROUND must return the same values as before. Out-of-range bytes such as 5, -1 and 127 must still return 1. A write/read round trip of a payload with an unknown profile byte must still produce an equal record and not throw. Warnings can be checked with a log-capturing appender if the project has one. The essential guarantee is that no RandomSource draw was added or reordered.

@@ -7,6 +7,7 @@
  */
 package com.ralnevan.stabilizedturret.network;
 
+import com.mojang.logging.LogUtils;
 import com.ralnevan.stabilizedturret.client.ClientPayloadHandlers;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,6 +18,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import org.slf4j.Logger;
 
 /**
  * 让客户端使用与服务端相同的 profile 和 seed 完成延迟视觉。
@@ -30,9 +33,10 @@
         boolean initialEffects,
         boolean closePlayerEffects
 ) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Profile codes sent as a single byte. Any value outside 0–4 falls into the default branch of
-     * visualDurationTicks.
+     * visualDurationTicks, which logs a warning and still yields 1.
      */
     public static final byte BOMB = 0;
     public static final byte GROUND = 1;
@@ -62,13 +66,23 @@
     }
 
     private static MianbaoDetonationVisualPayload read(RegistryFriendlyByteBuf buffer) {
-        return new MianbaoDetonationVisualPayload(buffer.readByte(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+        var payload = new MianbaoDetonationVisualPayload(buffer.readByte(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
                 buffer.readLong(), buffer.readBoolean(), buffer.readBoolean());
+        if (!isKnownProfile(payload.profile)) {
+            LOGGER.warn("Decoded mianbao detonation visual with unknown profile {} at ({}, {}, {}), seed {}",
+                    payload.profile, payload.x, payload.y, payload.z, payload.seed);
+        }
+        return payload;
     }
 
     public static void handle(MianbaoDetonationVisualPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.handleMianbaoDetonationVisual(payload);
+            if (FMLEnvironment.dist != Dist.CLIENT) {
+                LOGGER.warn("Ignoring mianbao detonation visual {} on dist {}", describe(payload), FMLEnvironment.dist);
+                return;
+            }
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("Replaying mianbao detonation visual {}", describe(payload));
+            ClientPayloadHandlers.handleMianbaoDetonationVisual(payload);
         });
     }
 
@@ -86,15 +100,45 @@
                 var plan = RandomSource.create(seed ^ SCHEDULE_SEED_XOR);
                 // The call order on plan (nextBoolean, then three nextInt calls) is part of the
                 // contract. Reordering or adding draws changes every derived duration.
-                if (!plan.nextBoolean()) yield 1;
+                if (!plan.nextBoolean()) {
+                    LOGGER.debug("Mianbao {} seed {}: no delayed schedule, duration 1 tick", profileName(profile), seed);
+                    yield 1;
+                }
                 int first = 320 + plan.nextInt(61);
                 int interval = 18 + plan.nextInt(5);
                 int count = 35 + plan.nextInt(6);
-                yield first + (count - 1) * interval;
+                int duration = first + (count - 1) * interval;
+                LOGGER.debug("Mianbao {} seed {}: first={} interval={} count={} duration={}",
+                        profileName(profile), seed, first, interval, count, duration);
+                yield duration;
             }
             case LITTLE_BOMB -> 1;
-            default -> 1;
+            default -> {
+                LOGGER.warn("Unknown mianbao detonation profile {} (seed {}), using 1-tick visual duration", profile, seed);
+                yield 1;
+            }
         };
+    }
+
+    private static boolean isKnownProfile(byte profile) {
+        return profile >= BOMB && profile <= BALLISTIC_NUCLEAR;
+    }
+
+    private static String profileName(byte profile) {
+        return switch (profile) {
+            case BOMB -> "BOMB";
+            case GROUND -> "GROUND";
+            case LITTLE_BOMB -> "LITTLE_BOMB";
+            case NUCLEAR -> "NUCLEAR";
+            case BALLISTIC_NUCLEAR -> "BALLISTIC_NUCLEAR";
+            default -> "UNKNOWN(" + profile + ")";
+        };
+    }
+
+    private static String describe(MianbaoDetonationVisualPayload payload) {
+        return profileName(payload.profile) + " at (" + payload.x + ", " + payload.y + ", " + payload.z + ") seed="
+                + payload.seed + " initialEffects=" + payload.initialEffects
+                + " closePlayerEffects=" + payload.closePlayerEffects;
     }
 
     @Override
